Images built from Base64 text are stored exactly as given. The codec's check lets through several things that make bad output. Line breaks and other whitespace end up inside the img data URI. URL-safe characters are embedded where the data URI expects the standard alphabet. Whitespace-only text still produces an img row with no picture. Text whose length no Base64 encoding can have, such as five characters, is quietly cut short.

The same picture should always yield the same canonical payload, whether it was given as raw bytes or as Base64 text in any accepted form. Text that holds no data should suppress the row, and text that cannot be Base64 should be rejected.

Today the constructor checks its text with Base64.isBase64 and then keeps the text exactly as it came in. In commons-codec that check is lenient. It accepts both the standard and the URL-safe alphabet, it accepts spaces, tabs, carriage returns and line feeds anywhere, and it accepts '=' in any position. It also accepts any length, including the empty string. fillSecondColumn then puts the stored text straight into the src attribute after "data:" + mimeType + ";base64,". So whatever shape the caller used reaches the narrative unchanged. The decode used there for MIME detection is lenient too, so it hides the problem instead of catching it.

Several real cases go wrong. MIME-style wrapped text such as "aGVs\nbG8=" is accepted and written into src with the line feed inside. A URL-safe payload such as "-_8=" is accepted, but the data URI expects "+/8=". Whitespace-only text such as " " passes isBase64. It is not empty, so shouldAdd returns true and the table gets an img whose data decodes to nothing. Text like "aGVsb" has a length that leaves one sextet over, and no Base64 encoding can produce that. It is accepted, and decoding quietly drops the final character.

Equality has a related flaw. fromBytes(k, "hello" bytes) stores "aGVsbG8=", but fromBase64(k, "aGVs\nbG8=") stores the wrapped text, so two elements for the same picture are unequal and hash differently. Likewise fromBytes with an empty array stores null, while fromBase64 with "" stores "". Both suppress the row, yet they compare unequal.

I want to bring all accepted text into one canonical form when the element is built. I considered keeping the original text and only fixing it up when rendering in fillSecondColumn. That would leave equals, hashCode and shouldAdd judging the raw text, so the whitespace-only and equality problems would stay. Canonicalizing in the constructor fixes all of them at once, because every other method reads the field.

The canonical form comes from the codec itself. I decode the cleaned text with Base64.decodeBase64, which reads both alphabets, and re-encode with Base64.encodeBase64String, which is the same call fromBytes already uses. Text built from bytes and text built from Base64 are then alike by construction. This is also why fromBytes needs no change: its output is already canonical.

Validation gets two more rules on top of isBase64, and the first check stays. First I drop whitespace and the trailing '=' run. If an '=' is still left after that, the padding sat in the middle of the text, and I reject it. Then, if the remaining length modulo 4 is 1, no encoding can have produced it, and I reject that as well. Both rejections reuse the existing IllegalArgumentException message, the text followed by " ist nicht Base64 encodiert", built in one small helper. If nothing is left at all, the payload becomes null, exactly as fromBytes does for empty arrays. I deliberately do not reject extra trailing padding or stray low-order bits. The codec decodes such text without loss of meaning, and re-encoding cleans it up.

Some worked values. "aGVs\nbG8=" is stored today with the line feed. After the change it decodes to the five bytes of "hello" and is stored as "aGVsbG8=", and it equals fromBytes(k, "hello" bytes). "-_8=" has sextets 62, 63 and 60, which give the bytes 0xFB 0xFF, so it becomes "+/8=". " " and "" become null, so shouldAdd is false and toString shows encodedAsBase64=null. "aGVsb" now throws instead of rendering a truncated picture. "ab" is still accepted and becomes "aQ==", its canonical form for the single byte 0x69.

Since an empty canonical payload is always null, shouldAdd only needs the null test. I keep the contract the same and give it a comment. I also update the header comment, the constructor comment, the comment in fillSecondColumn (the URI now reuses the canonical text), and a short note on fromBase64, so that no comment is left claiming the text is stored as given.

Callers see these differences. Element equality and hashing now follow the image bytes rather than the spelling of the text. toString shows the canonical text, or null for empty input. Two kinds of text that used to be accepted are now rejected. The factory calls fromBytes(key, value) and gets exactly what it gets today. No new imports are needed, because the helpers use only String, StringBuilder, Character and the codec class the file already imports.

A test should check these points. Wrapped text and URL-safe text both end up equal to fromBytes for the same bytes. Whitespace-only and empty text give shouldAdd false and equal the empty-bytes element. "aGVsb" and "aG=Vs" throw IllegalArgumentException with the original text in the message. The rendered src contains no whitespace and starts with the canonical text after ";base64,".

@@ -1,8 +1,10 @@
 /*
  * Shows one image as an img tag with an inline Base64 data URI. It can be built from raw bytes,
- * which are encoded here, or from text already in Base64, which is checked. A null payload is
- * allowed and simply suppresses the row. Equality and hashing include the payload alongside
- * whatever the superclass compares.
+ * which are encoded here, or from text already in Base64, which is checked and brought into one
+ * canonical form: whitespace is dropped, the URL-safe alphabet is mapped to the standard one and
+ * padding is restored. A null payload, and text that holds no data at all, is allowed and simply
+ * suppresses the row. Equality and hashing include the canonical payload alongside whatever the
+ * superclass compares, so the same image compares equal however its text was written.
  */
 package com.dalmeto.fhir.narrative.twocolumn;
 
@@ -20,13 +22,49 @@
     protected ImageNarrativeElement(final String key, final String encodedAsBase64)
     {
         super(key);
-        // Non-null text that commons-codec does not accept as Base64 is rejected with an
-        // IllegalArgumentException naming the text; null passes through.
-        if (encodedAsBase64 != null && !Base64.isBase64(encodedAsBase64)) {
-            throw new IllegalArgumentException(encodedAsBase64
-                + " ist nicht Base64 encodiert");
+        // Non-null text that commons-codec does not accept as Base64, that has padding before
+        // its end, or whose length no Base64 encoding can have, is rejected with an
+        // IllegalArgumentException naming the text; null passes through. Accepted text is
+        // stored in canonical form, and text without any data becomes null.
+        this.encodedAsBase64 = canonicalize(encodedAsBase64);
+    }
+
+    private static String canonicalize(final String encodedAsBase64) {
+        if (encodedAsBase64 == null) {
+            return null;
         }
-        this.encodedAsBase64 = encodedAsBase64;
+        if (!Base64.isBase64(encodedAsBase64)) {
+            throw notBase64(encodedAsBase64);
+        }
+        final String compact = stripWhitespaceAndTrailingPadding(encodedAsBase64);
+        if (compact.indexOf('=') >= 0 || compact.length() % 4 == 1) {
+            throw notBase64(encodedAsBase64);
+        }
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return Base64.encodeBase64String(Base64.decodeBase64(compact));
+    }
+
+    private static String stripWhitespaceAndTrailingPadding(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    private static IllegalArgumentException notBase64(final String encodedAsBase64) {
+        return new IllegalArgumentException(encodedAsBase64
+            + " ist nicht Base64 encodiert");
     }
 
     public static ImageNarrativeElement fromBytes(final String key, final byte[] bytes) {
@@ -41,13 +79,16 @@
     public static ImageNarrativeElement fromBase64(final String key,
                                                    final String encodedAsBase64)
     {
+        // Wrapped, unpadded or URL-safe text is accepted and stored in canonical form; text
+        // that is empty or only whitespace becomes a null payload, so shouldAdd is false.
         return new ImageNarrativeElement(key, encodedAsBase64);
     }
 
     @Override
     void fillSecondColumn(final Element tdElement) {
         // Expects a non-null payload, which shouldAdd reports. The payload is decoded only to
-        // detect the MIME type, and the encoded text itself is reused in the URI.
+        // detect the MIME type, and the canonical encoded text itself is reused in the URI, so
+        // the URI never carries whitespace or URL-safe characters.
         final Element imageElement = new Element("img");
         imageElement.setAttribute("style", "display:block; width:100px;height:100px;");
         final String mimeType = FileUtils.findMimeType(Base64.decodeBase64(
@@ -59,7 +100,8 @@
 
     @Override
     boolean shouldAdd() {
-        return encodedAsBase64 != null && !encodedAsBase64.isEmpty();
+        // The canonical payload is never empty: text without data is stored as null.
+        return encodedAsBase64 != null;
     }
 
     @Override
@@ -91,6 +133,7 @@
             return false;
         }
         final ImageNarrativeElement other = (ImageNarrativeElement)obj;
+        // Both payloads are canonical, so equal images give equal text.
         return Objects.equals(encodedAsBase64, other.encodedAsBase64);
     }
 }
